The vertical file list tracks selection in two places: each item's isSelected flag, which drives the checkbox when a row is bound, and the adapter's selected set, which callers read. The only way either changes today is a user toggling one checkbox. There is no way to select or clear every row at once. Nothing removes selections for items that have left the list. Nothing reports the total size of what is selected, which a cleaner screen needs. Callers should be able to do all of this through the adapter, with both selection records kept in agreement.

Right now the adapter binds each row from a FileItem. It sets the name, time and size, loads a thumbnail, and restores the checkbox from fileItem.isSelected. Before restoring, it removes the previous item's checked-change listener, and it attaches a fresh FileSelectionListener afterwards. That order means a rebind never triggers a selection change. Only real checkbox toggles reach the listener. The listener adds or removes the item in selectedList and compares selectedList.size() with getData().size(), probably to drive a "select all" indicator. The public surface for selection is the selectedList field and getSelectedList, which hands out the raw HashSet.

That design leaves three gaps. First, there is no bulk operation. A "select all" or "cancel" action in the fragment would have to loop over the data and set isSelected itself. It would also have to add to or clear the set and then rebind, and every caller would have to get all three steps right. Second, selectedList only ever changes through per-row toggles, so it can outlive the data. When files are deleted or the list is replaced, the removed items stay in the set. Third, a cleaner UI wants to show how many bytes are selected, and nothing adds up fileLength over the selection.

The stale-set problem breaks the size comparison the listener already relies on. Suppose the data held A, B and C, and the user checked A and B. Then C stays in the list while A is deleted from it and D is added, so the data is now B, C and D. selectedList still holds A and B. When the user checks C, the set becomes A, B and C, with a size of 3. That equals getData().size() of 3, so the listener would treat everything as selected while D is still unchecked on screen. If stale entries are dropped first, the set is just B before the toggle and B and C after it. The sizes then compare as 2 against 3, which is correct.

I want the adapter to own these operations, because it already owns selectedList and binds from isSelected. Select-all walks getData(), sets isSelected to true and adds each item to the set. Clear-selection sets isSelected to false on everything in the set and everything in the data, then empties the set. Clearing both sides matters: a stale item that is later put back into the list should not come back checked. Both methods then call notifyDataSetChanged. Because convert takes the listener off before setChecked, rebinding every row redraws the checkboxes and never calls FileSelectionListener, so the set is not changed twice. With three items and none selected, select-all leaves selectedList at size 3, every flag true and every checkbox checked. Clear-selection then leaves the set empty and every flag false.

The pruning step keeps only the selections still present in getData(). It walks the set with an Iterator, checks each item against a HashSet copy of the data, clears isSelected on anything it drops and removes it. I considered overriding the base adapter's data-replacement methods so that pruning happens automatically. Their exact signatures depend on the library version, though, and the fragment decides when data changes. A plain method the fragment calls after a delete or reload is safer and does not change any existing call path. For the same reason, none of these methods call checkedListener. The fragment already calls checkedListener.onEditModeChanged based on getSelectedList().isEmpty() after its own operations, and it can keep doing that after a bulk action. Firing it from inside the adapter as well could produce duplicate callbacks the fragment does not expect.

On the query side I'm adding an all-selected check, the selected items in display order, and the total selected size. The all-selected check returns false for an empty list, so an empty screen never shows "all selected". It uses containsAll, not the size comparison, so a stale entry cannot fake a full selection. The ordered list exists because a HashSet has no order, and a delete or share action usually wants items in the order shown. It filters getData() by membership, which skips stale entries without changing the set. The total adds fileLength into a long, so it cannot overflow on large selections whether fileLength is an int or a long. For two selected files of 1,048,576 and 524,288 bytes, it returns 1,572,864.

Nothing existing changes shape. selectedList stays a public HashSet, and getSelectedList still returns that same instance, so the listener, the selection callback and the fragment behave as before. convert binds exactly as it does now. I only extend its comment to note that bulk methods write isSelected before rebinding, so the restore reads the new state. The header comment gains a sentence about the bulk operations. The changes need java.util.ArrayList and java.util.Iterator imports.

A test should pin down several things. After select-all, both the set and every isSelected flag are true for every data item, and the set matches the data. After clear-selection, both are empty or false, including for an item that was selected and then dropped from the data. Pruning removes exactly the items missing from getData(). The ordered selection follows data order even when the items were selected in reverse. The total equals the sum of fileLength over the selection. A rebind after select-all must not change the set, which confirms the listener is detached during setChecked.

@@ -3,6 +3,9 @@
  * thumbnail, and restores each row's checkbox from fileItem.isSelected. Row clicks go to
  * VerticalItemClickListener and checkbox changes go to FileSelectionListener. Both receive this
  * adapter along with the item, and selectedList is exposed through getSelectedList.
+ * Bulk selection (select all, clear, drop selections no longer in the data) and selection queries
+ * (all selected, selected items in display order, total selected size) keep fileItem.isSelected
+ * and selectedList in step.
  */
 package com.daldedex.spacefile.common;
 
@@ -10,8 +13,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cleaner.FileItem;
@@ -40,6 +45,47 @@
         return selectedList;
     }
 
+    /**
+     * Selects every item of the current data and rebinds the rows so the checkboxes follow.
+     */
+    public void selectAll() {
+        for (FileItem item : getData()) {
+            item.isSelected = true;
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, including items that are no longer part of the data.
+     */
+    public void clearSelection() {
+        for (FileItem item : selectedList) {
+            item.isSelected = false;
+        }
+        for (FileItem item : getData()) {
+            item.isSelected = false;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selections whose items are no longer in the data, e.g. after files were deleted
+     * or the list was replaced, so the selected count matches what is on screen.
+     */
+    public void retainSelectionInData() {
+        HashSet<FileItem> current = new HashSet<>(getData());
+        Iterator<FileItem> it = selectedList.iterator();
+        while (it.hasNext()) {
+            FileItem item = it.next();
+            if (!current.contains(item)) {
+                item.isSelected = false;
+                it.remove();
+            }
+        }
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileItem fileItem) {
@@ -51,7 +97,8 @@
 
         loadThumbnail((ImageView) helper.getView(R.id.file_common_icon), fileItem);
         // Rows are recycled, so the checked state is restored from fileItem.isSelected on every
-        // bind, with the previous item's listener taken off first.
+        // bind, with the previous item's listener taken off first. The bulk selection methods
+        // write isSelected before rebinding, so this restore shows their result.
         helper.setOnCheckedChangeListener(R.id.file_common_checkbox, null);
         helper.setChecked(R.id.file_common_checkbox, fileItem.isSelected);
         // 列表点击
@@ -81,4 +128,30 @@
             }
         }
     }
+
+    public boolean isAllSelected() {
+        List<FileItem> data = getData();
+        return !data.isEmpty() && selectedList.containsAll(data);
+    }
+
+    /**
+     * Selected items that are still in the data, in the order they are displayed.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> items = new ArrayList<>();
+        for (FileItem item : getData()) {
+            if (selectedList.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (FileItem item : selectedList) {
+            total += item.fileLength;
+        }
+        return total;
+    }
 }
